The date label on this screen shows only year, month and day, and it is written once, when the screen is set up. Someone who leaves the screen in the background overnight comes back to yesterday's date and the weather read back then. Show the Chinese weekday after the date, whatever the phone's language, and bring the date and weather up to date on returning to the screen. Don't reload the lists for this.

Today `init` formats the current time with `SimpleDateFormat("yyyy年MM月dd日 ")`, puts the result in `tvDate`, and fills `tvWeather` from the value that `ConfigKeep` holds under `weather`. Both labels are snapshots taken during setup. An activity that is stopped and later brought back to the front is normally the same instance, and Android does not create it again, so nothing on this path writes the labels a second time. The pattern also ends in a space with nothing after it, which leaves an obvious spot for the weekday.

For the weekday I use the `EEEE` field in that spot and pass `Locale.CHINA`. Without an explicit locale the formatter follows the system language, so an English phone would show an English weekday after the Chinese 年, 月 and 日. Opened on 1 May 2024, the screen now shows `2024年05月01日 ` with its trailing space, and with the new pattern it shows `2024年05月01日 星期三`. The fixed locale also settles the digits, which a few system languages would otherwise render in their own numerals. That suits a label whose other text is Chinese anyway.

For the refresh, the label code moves into one private function, `showDateAndWeather`, which both `init` and an `onRestart` override call. If the same screen is stopped on 1 May and reopened on 2 May, it still shows the first date today, whereas `onRestart` will write `2024年05月02日 星期四`. Calling `init` again would be the wrong tool, because it also calls `UserSchedule()` and would send the network requests a second time just to correct two labels. I prefer `onRestart` to `onResume` because `onResume` also runs right after creation, where it would repeat what `init` has probably just done. The cost is that a screen which is only paused, never stopped, keeps its labels, and so does one that stays in the foreground across midnight. I accept that, since switching to another app or locking the phone normally stops the activity.

The weather is read again together with the date, so that a newer value saved in the meantime does not go unnoticed. Its text and its empty default stay as they are, so with nothing stored the label still shows only `今日天气： `. The profile screen starts this activity with a plain intent that carries no extras, and that keeps working unchanged. What remains to be checked is the layout: the date text grows by three characters, and `tvDate` probably has room for them, but I want to see it on a narrow phone.

A test should open the activity under a non-Chinese system language and check that the weekday in `tvDate` is Chinese. It should then change the stored `weather` value, stop and restart the activity, and check that `tvWeather` shows the new value and that the restart does not call `pageForMyClass` again.

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -60,14 +61,32 @@
             overridePendingTransition(R.anim.slide_no_slide, R.anim.slide_out_bottom)
         }
 
+        showDateAndWeather()
+
+        UserSchedule()
+    }
+
+    /**
+     * The screen may have been in the background past midnight, so the labels are written again
+     * when it comes back. The lists are not requested again here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showDateAndWeather()
+    }
+
+    /**
+     * Writes the current date with its weekday and the saved weather value into their labels.
+     */
+    private fun showDateAndWeather() {
         //设置天气信息
-        val data = SimpleDateFormat("yyyy年MM月dd日 ")
+        // The locale is fixed so the weekday stays Chinese, like the rest of the label, whatever
+        // the system language is.
+        val data = SimpleDateFormat("yyyy年MM月dd日 EEEE", Locale.CHINA)
         val ctime = Date(System.currentTimeMillis())
         findViewById<TextView>(R.id.tvDate).text = data.format(ctime)
         // When nothing is stored under the key weather, the label shows only its prefix.
         findViewById<TextView>(R.id.tvWeather).text = "今日天气： ${ConfigKeep.getString("weather", "")}"
-
-        UserSchedule()
     }
 
     fun UserSchedule() {
